setMediaStartTime() does nothing on this player: it logs that the method is unsupported, and playback always begins at zero. An app that wants to continue a half-watched video has to issue its own seek after starting. Make the requested time, in milliseconds, the position where a newly opened source begins on its first start. It is used once, a later seek before that start wins, and a time at or beyond the duration falls back to the beginning. Resetting or releasing the player forgets it. Listeners may receive a seek-complete callback for this jump.

setMediaStartTime() takes a millisecond value, writes a debug line saying the method is not supported, and drops the value. start() only calls player.start(), so nothing carries the requested time to the engine. The comment above the method says the same in Korean: it is not used. An app that asks for a start time gets no error it can react to and simply sees the video begin at the top.

The engine already offers what is needed, because seek() passes its argument straight to player.setPosition() in milliseconds. What is missing is somewhere to keep the value between the call and the moment it can be used. The open is asynchronous: the open-finished event is what sets mIsReadyToPlay and calls the prepared listener. A caller may well set the start time before that event, so forwarding it to setPosition() immediately would probably reach an engine with no source open.

I therefore keep the value in mediaStartTime and let the first start() after a successful open use it. I could issue the seek inside the open-finished branch, but at that point the engine has not been started, and I do not know whether it honours a position then. Calling setPosition() straight after player.start() is the same sequence an app would write by hand today. The cost is that a few opening frames may flash before the jump, which is worth checking on a device.

The stored time alone is not enough to decide when to apply it. start() is probably also used to continue after a pause, and a time set in the middle of playback should not make that continue jump. So I add awaitingFirstStart, which the open-finished branch turns on and the first start() turns off. It has to be set before onPrepared() is called, because a listener that calls start() from inside that callback is a natural pattern and would otherwise miss the start time.

Take a source of 600000 ms and a call to setMediaStartTime(90000) before it opens. Under the present lines the 90000 is lost and start() leaves the engine at its default beginning. Under the new lines the field holds 90000, the open-finished event arms the flag, and start() calls player.start() and then player.setPosition(90000). A second start() finds the flag off and only calls player.start(), exactly as it does now.

Now take setMediaStartTime(700000) on the same source. The new code compares it with getDuration() and seeks only when the start time is strictly smaller, so 700000 is ignored and playback begins at the top; 600000 is treated the same way, since starting at the very end is useless. A live stream probably reports a duration of zero or less, so it also starts normally. Negative input is stored as 0, which means no start time, and a source with no start time never asks for the duration or the seek.

An explicit seek() between the open and the first start() expresses a newer wish, so it clears the stored time; otherwise start() would override it. I restrict that to while awaitingFirstStart is on. A seek during ordinary playback has nothing to do with a time already stored for the next source. If the app calls setMediaStartTime() after such a seek but still before start(), the stored time applies, so the latest call decides in both directions.

Both release() and reset() already turn mIsReadyToPlay off, and they are the right places to forget the start time too. Without that, an app that opens one video with a start time, backs out before starting it and then opens another would land in the middle of the second one. Clearing both fields there keeps the time tied to the playback it was meant for. After a failed open the value stays, because the failure branch only reports an error; retrying the source without a reset therefore still starts at the requested place.

Callers notice two things. The jump goes through the engine's normal seek, so the engine probably reports a seek completion, and a registered listener would hear about a seek the app did not issue itself. I leave that visible rather than filter it, since telling it apart from an app seek made moments later would be guesswork. The comment in seek() also notes that the engine is asked not to seek precisely, so playback may begin near the requested time rather than exactly on it. Ncg2PlayerLibFactory builds this class with the activity, the player area and the user id, and nothing about construction changes.

A test with a fake engine should pin the order start then setPosition, a single setPosition across two starts, and no setPosition for 0, negative values, or values at or above the duration. It should also cover start() called from inside onPrepared(), a seek() before the first start, a time set during playback that leaves the following start() alone, and a reset() or release() that forgets the value. The actual landing position and any flash of early frames need a real device.

@@ -77,6 +77,16 @@
 	 * the runnable reads it only when it runs on the UI thread.
 	 */
 	private String localUrl="";
+	/**
+	 * The requested start position in milliseconds, or 0 for none. It is set by
+	 * setMediaStartTime() and used up by the first start() of an opened source.
+	 */
+	private int mediaStartTime = 0;
+	/**
+	 * True from a successful open until the first start() of that source. It keeps a start() that
+	 * continues a paused source from jumping to mediaStartTime.
+	 */
+	private boolean awaitingFirstStart = false;
 
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -608,6 +618,8 @@
 					if (nParam1 == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
 						Log.d("@@@VOCommonPlayerListener", "TelviNexPlayer is opened (async open).");
 						mIsReadyToPlay = true;
+						// Set before onPrepared(), because the listener may call start() directly.
+						awaitingFirstStart = true;
 						if (mNcgPlayerListener.mPreparedListener != null) {
 							mNcgPlayerListener.mPreparedListener.onPrepared(TelviNexPlayer.this);
 						}
@@ -647,6 +659,8 @@
 	@Override
 	public void release() {
 		Log.d(TAG, "release()");
+		mediaStartTime = 0;
+		awaitingFirstStart = false;
 		mIsReadyToPlay = false;
 		try
 		{
@@ -719,6 +733,8 @@
 			}
 		} finally {
 			mIsReadyToPlay = false;
+			mediaStartTime = 0;
+			awaitingFirstStart = false;
 			Ncg2LocalWebServer server = mNcgAgent.getLocalWebServer();
 			if(mContentType!=ContentType.NONE_NCG_DRM && server!=null)
 				server.clearPlaybackUrls();
@@ -739,6 +755,9 @@
 			// The position is in milliseconds. The preference set in init() asks the engine not to
 			// seek precisely.
 			player.setPosition(millisec);
+			// An explicit seek before the first start() replaces the requested start time.
+			if(awaitingFirstStart)
+				mediaStartTime = 0;
 		}
 	}
 
@@ -913,11 +932,33 @@
 	}
 
 	/**
-	 * setMediaStartTime() 함수는 사용하지 않음.<br>
+	 * Sets the position, in milliseconds, where a newly opened source begins. It is used once, by
+	 * the first start() after the open; a call made after that start() is kept for the next source
+	 * that opens. Zero or a negative value means the beginning.
 	 */
 	@Override
 	public void setMediaStartTime(int millisec) {
-		Log.d(TAG, "Ncg2PlayerTelviNex.setMediaStartTime() method is not supported.");
+		Log.d(TAG, "setMediaStartTime() : " + millisec);
+		mediaStartTime = Math.max(0, millisec);
+	}
+
+	/**
+	 * Moves the engine to the requested start time and forgets it. A time at or beyond the
+	 * duration is ignored, so such a source, or one without a known duration, plays from its
+	 * normal beginning.
+	 */
+	private void applyMediaStartTime() {
+		int startTime = mediaStartTime;
+		mediaStartTime = 0;
+		if(startTime == 0)
+			return;
+
+		int duration = getDuration();
+		if(startTime < duration) {
+			player.setPosition(startTime);
+		} else {
+			Log.d(TAG, "start time " + startTime + " is ignored, duration : " + duration);
+		}
 	}
 
 	/**
@@ -961,8 +1002,13 @@
 	@Override
 	public void start() {
 		Log.d(TAG,"start()");
-		if(player!=null)
-		player.start();
+		if(player!=null) {
+			player.start();
+			if(awaitingFirstStart) {
+				awaitingFirstStart = false;
+				applyMediaStartTime();
+			}
+		}
 	}
 
 	@Override
